After an Alipay payment, the result handler treats every status except success as a plain failure. If the user cancels, the connection drops, or Alipay reports that the payment is still being processed or that its state is unknown, the screen says "支付失败". For the pending cases that can be wrong, because the money may already have been taken. The payment screen should tell these outcomes apart and show a message that fits each one. Screens that use this action should be able to react to each outcome on their own. Successful payments should behave exactly as they do today.

Once the SDK call returns, the handler built in getHandler wraps the map in a PayResult. It reads resultStatus and resultInfo, logs both, and then makes one comparison: TextUtils.equals(resultStatus, "9000"). If that is true, it shows "支付成功", sets Activity.RESULT_OK and finishes the activity. Every other value, including null, falls into the else branch and shows "支付失败". The SDK does not only report success or failure, though. Its status codes include 8000 and 6004 for a payment whose outcome is not settled yet, 6001 for a user who backed out, and 6002 for a broken connection. The comments left in that branch say the real result of the order must come from the server's asynchronous notification. The code then tells the user that a processing payment failed, which contradicts its own comment.

There is a second weakness that matters as much as the wrong text. All of this sits inside an anonymous Handler.Callback, so a screen that uses the action cannot change the reaction to any of the outcomes. The only way to change it is to copy getHandler. It is not even overridable from outside the package, because it has package access. The class is built to be subclassed: getParamsPath is abstract, getRequestParamsMap is overridable for extra fields, and the activity that takes subject order payments creates an anonymous subclass with concrete T and P types. That subclass could reasonably want to query the order again when the result is pending, or stay on the page after a cancel. Today it has no hook for either.

So I want two things. The handler should sort the status into a small set of outcomes, and each outcome should go to its own protected method with sensible default behaviour. I considered adding more branches to the existing if/else inside the callback. That would fix the messages but leave subclasses with no way in, which is half the problem. I also considered one overridable method that takes the raw status and leaves everything to the subclass. That pushes the status-code knowledge into every caller and gives the default screen nothing better than today. A sorting step plus one method per outcome keeps the codes in one place and still lets a subclass override only what it cares about.

I will name the codes as protected constants next to mHandler: 9000 for success, 8000 for processing, 6004 for unknown, 6001 for cancelled and 6002 for network error. Protected lets a subclass compare against them if it overrides the sorting step itself. I will keep them as strings because resultStatus is a string and the existing comparison already uses TextUtils.equals. That method is null-safe, which matters for the exception path described below.

The sorting method takes resultStatus and resultInfo. 9000 goes to onPaySuccess. 8000 and 6004 both go to onPayPending, which also receives the status, since a subclass may want to tell "processing" from "unknown". 6001 goes to onPayCancelled and 6002 to onPayNetworkError. Anything else goes to onPayFailure with the status as well. That covers 4000, 5000 and whatever the SDK adds later. It also covers a null status. I will write it as an if/else chain with TextUtils.equals rather than a switch on String. A switch would throw on a null status, and the chain matches the style the handler already uses.

The default for onPaySuccess is the current success branch moved as it is. It shows "支付成功", calls mActivity.setResult(Activity.RESULT_OK) and then mActivity.finish(). The existing comment about RESULT_OK letting the starting activity see the payment as done moves with it. This is the one outcome where behaviour must not change, because the activity that started the payment screen probably relies on that result code. onPayFailure keeps "支付失败" and does nothing else, again exactly as today. The new defaults are only for the outcomes that used to be mislabelled. Pending shows "支付结果确认中", cancelled shows "支付已取消", and network error shows "网络连接出错，请稍后查看支付结果". None of these set a result or finish the activity, which matches today's else branch. What is new for them is only the text.

I chose not to finish the activity or set RESULT_OK for pending. The money may or may not have moved, and closing the screen with RESULT_OK would claim something the code does not know. Leaving the screen open and telling the user the result is being confirmed is the honest default. A subclass that wants to poll the server can override onPayPending and do that.

The exception path needs a look. When getResultMap throws, the runnable in payV2 still sends what = 1, but with an empty HashMap. PayResult built from an empty map probably leaves resultStatus null, and in that case the sorting method sends it to onPayFailure. The user then sees "支付失败" exactly as now. I will extend the comment in payV2 to say that the empty map carries no status and ends up reported as a failure, so the link between the two places is written down.

Two comments become false and have to change with the behaviour. The header comment says the handler "shows success, sets RESULT_OK and closes the activity, or shows a failure toast". It will instead describe the sorting into outcomes and the overridable defaults. The comment in payV2 gets the addition just mentioned. The remark about returning false from the callback, and the one about the Looper of the calling thread, stay true. The hooks run inside handleMessage, so they run on the same thread the toast runs on today, normally the UI thread.

Some things stay the same on purpose. The message code is still 1 and the handler still logs msg.obj, resultInfo and resultStatus before deciding. mHandler is still assigned fresh in payV2 and read by the payment thread. The request path, the params map and the install check are not touched, since none of them is part of the problem. The uninstalled-client toast in pay is a separate outcome that happens before any payment starts, so I leave it as it is.

One risk is naming. BaseActionImpl or the BaseSingleAlipayAction interface could already declare a method called onPaySuccess or similar with another signature, and the anonymous subclass could too. I think that is probably not the case, but it still has to be checked before the hooks go in. If there is a clash, the new methods need different names, not different meanings.

Here is what changes for two example results. With resultStatus "6001" and an empty resultInfo, the current lines fail the "9000" comparison and show "支付失败", leaving the activity open. The new lines match RESULT_STATUS_CANCELLED, call onPayCancelled, and by default show "支付已取消", still leaving the activity open. With resultStatus "8000", the current lines again show "支付失败". The new lines call onPayPending("8000", resultInfo), which shows "支付结果确认中" without finishing. With "9000", both versions show "支付成功", set RESULT_OK and finish.

A test for the sorting method could call it directly with each status. It should check that 9000 reaches the success hook, and that 8000 and 6004 reach the pending hook with their own status. 6001 should reach cancelled and 6002 network error, while "4000", an empty string and null should all reach failure. A second test should run the handler with an empty map, as the exception branch sends, and check that the failure hook runs. A subclass that overrides only onPayCancelled should still get the default success behaviour, which shows that the hooks are independent of each other.

I will not add a guard against starting two payments, and I will not wire payH5 in as a fallback. Both concern how a payment starts, not how its result is read, and either would widen this change beyond the one thing it fixes.

@@ -2,9 +2,11 @@
  * Runs a single-order Alipay payment in stages. preparePay asks the server at the subclass's
  * getParamsPath() for an order's payment parameters, and the parsed response of type P goes to
  * pay. pay checks that an app handles the alipays scheme, and payV2 runs PayTask on a new thread.
- * The SDK result map comes back as message 1 to the handler from getHandler. That handler shows
- * success, sets RESULT_OK and closes the activity, or shows a failure toast. mHandler is the state
- * shared between the payment thread and that handler.
+ * The SDK result map comes back as message 1 to the handler from getHandler. That handler sorts
+ * the result status into success, pending, cancelled, network error or failure and passes it to
+ * the matching overridable onPay... method. By default success shows a toast, sets RESULT_OK and
+ * closes the activity; the other outcomes only show a toast that names them. mHandler is the
+ * state shared between the payment thread and that handler.
  */
 package com.galdefen.platform.action;
 
@@ -36,6 +38,17 @@
      */
     private Handler mHandler;
 
+    /** resultStatus the Alipay SDK reports when the order is paid. */
+    protected static final String RESULT_STATUS_SUCCESS = "9000";
+    /** The payment is being processed; only the server notification settles it. */
+    protected static final String RESULT_STATUS_PROCESSING = "8000";
+    /** The SDK could not tell whether the payment went through. */
+    protected static final String RESULT_STATUS_UNKNOWN = "6004";
+    /** The user left the Alipay flow before paying. */
+    protected static final String RESULT_STATUS_CANCELLED = "6001";
+    /** The connection failed during the payment. */
+    protected static final String RESULT_STATUS_NETWORK_ERROR = "6002";
+
     public BaseSingleAlipayActionImpl(Activity activity) {
         super(activity);
     }
@@ -141,7 +154,8 @@
         mHandler = getHandler();
 
         // Both branches send what = 1, so the handler's case 1 runs either way; on an exception
-        // the message carries an empty map instead of the SDK result.
+        // the message carries an empty map instead of the SDK result. That map has no
+        // resultStatus, so dispatchPayResult reports it through onPayFailure.
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -197,19 +211,8 @@
                         String resultStatus = payResult.getResultStatus();
                         Log.d(TAG, "handleMessage: resultInfo"+resultInfo);
 
-                        // 判断resultStatus 为9000则代表支付成功
                         Log.d(TAG, "handleMessage: resultStatus"+resultStatus);
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            showToast("支付成功");
-                            // RESULT_OK lets the activity that started this one see the payment as
-                            // done before this one closes.
-                            mActivity.setResult(Activity.RESULT_OK);
-                            mActivity.finish();
-                        } else {
-                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            showToast("支付失败");
-                        }
+                        dispatchPayResult(resultStatus, resultInfo);
                     }
                     break;
                 default:
@@ -221,4 +224,59 @@
             }
         });
     }
+
+    /**
+     * Sorts the resultStatus of one payment into its outcome. A missing status, as from the empty
+     * map that payV2 sends when PayTask throws, counts as a failure.
+     */
+    protected void dispatchPayResult(String resultStatus, String resultInfo) {
+        if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            onPaySuccess(resultInfo);
+        } else if (TextUtils.equals(resultStatus, RESULT_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, RESULT_STATUS_UNKNOWN)) {
+            // 支付结果未确定，需要依赖服务端的异步通知。
+            onPayPending(resultStatus, resultInfo);
+        } else if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCELLED)) {
+            onPayCancelled(resultInfo);
+        } else if (TextUtils.equals(resultStatus, RESULT_STATUS_NETWORK_ERROR)) {
+            onPayNetworkError(resultInfo);
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            onPayFailure(resultStatus, resultInfo);
+        }
+    }
+
+    /**
+     * Default shows success and closes the activity. RESULT_OK lets the activity that started this
+     * one see the payment as done before this one closes.
+     */
+    protected void onPaySuccess(String resultInfo) {
+        showToast("支付成功");
+        mActivity.setResult(Activity.RESULT_OK);
+        mActivity.finish();
+    }
+
+    /**
+     * Status 8000 or 6004: the money may already have moved, so the default neither reports
+     * failure nor closes the activity.
+     */
+    protected void onPayPending(String resultStatus, String resultInfo) {
+        showToast("支付结果确认中");
+    }
+
+    /** The user left the Alipay flow; the activity stays open so the order can be paid again. */
+    protected void onPayCancelled(String resultInfo) {
+        showToast("支付已取消");
+    }
+
+    /** The connection failed during the payment; the activity stays open. */
+    protected void onPayNetworkError(String resultInfo) {
+        showToast("网络连接出错，请稍后查看支付结果");
+    }
+
+    /** Any other status, including none at all; the activity stays open. */
+    protected void onPayFailure(String resultStatus, String resultInfo) {
+        showToast("支付失败");
+    }
 }
